MultiLineRadioGroup gives no clue when the search words misbehave. It adds blank boxes silently when a caller asks for a position that does not exist yet, accepts a child that is not a CheckBox and only fails once it is tapped, and says nothing about which items were checked around a tap or about getting less height than its content needs. Please make these situations traceable in logcat under the class name, with the detailed output off by default and no search words in it. Selection, layout and listener behaviour must stay as they are.

The group does several things that are hard to see from outside. In getChildAt, the while loop adds a CheckBox until the requested index exists, then returns it. That is deliberate, but it means a wrong index never fails. It simply leaves empty boxes on the screen, and nothing records who grew the group or by how much. Asking an empty group for index 2 creates three boxes today without any trace.

The second blind spot is what kind of child gets in. onViewAdded accepts any View and makes the group its click listener, while onClick starts by casting the clicked view to CheckBox. A TextView placed in the layout XML therefore looks fine until somebody taps it, and then the cast throws a ClassCastException far from the mistake. The useful moment to speak up is when the child is added, because its index and class are both known there. I want a warning and not an exception, since a layout holding such a child works today as long as nobody taps it, and that should stay so.

The third is the tap itself. onClick reads the state that the click has already toggled, clears the others if the box is newly checked, and then calls the listener if there is one. When a selection looks wrong, the questions are which items were checked at that moment, which remain afterwards, and whether a listener was there to hear about it. getCheckedItems already answers the first two by position, so I can take it once before the clearing and once after it, with no bookkeeping inside the clearing loop.

The order matters at the end of onClick. The search screen calls getCheckedValues().get(0) in connection with this listener, and get(0) on an empty list throws. Unchecking the checked box leaves the list empty, so whether that call is guarded by isChecked is something still to be checked over there. For this class it is enough that the log line is written before onItemChecked runs, so that if a listener throws, the state it was handed is already in logcat just above the stack trace.

The last one is measurement. The group computes the height its lines need and passes it through resolveSize, which cuts it down when the parent offers less. Take content that needs 112 pixels under an AT_MOST 80 spec: the measured height becomes 80 and the 32 missing pixels vanish without comment. The result is a lowest row that is partly or wholly outside the view, which is easily mistaken for missing data. Logging the wanted size, the resulting size and both specs makes that plain, and a shortfall deserves to be spelled out in the same line.

For levels, I split by how often things happen and how wrong they are. A non-CheckBox child is a mistake in the caller's layout and occurs once per added child, so it is a plain warning that always appears. Growth, clicks and measure passes are normal activity, and measuring can run several times for one layout, so those go behind Log.isLoggable at debug level. That is off by default and can be switched on for the tag with setprop, so no build-time switch or public setter is needed. The guard also keeps the message strings and the extra position lists from being built in ordinary use. The tag is the class name, 19 characters, which stays within the 23 that older Android versions accept in isLoggable.

I considered logging the checked texts, since getCheckedValues exists, but these are search words and do not belong in a log. Positions are enough to find the item, and they are the same numbers the listener receives.

Concretely, getChildAt(2) on an empty group still returns the third box and, with debug on, logs "getChildAt(2) grew the group from 0 to 3 items". Tapping item 3 while item 1 is checked is silent today; with debug on it logs "item 3 clicked, checked=true, checked items [1, 3] -> [3], listener set". Tapping item 3 again gives checked=false and [] -> [].

A few edges need care. A negative index skips the loop, so the count does not change and no growth line appears; the same holds for a lookup of an existing item. In onClick the earlier list is only taken when debug is on, and it is only read under the same flag, so the null it otherwise holds never reaches a message. In onMeasure the log has to follow setMeasuredDimension, because getMeasuredHeight is only meaningful for this pass after that call.

A test should pin down that results do not depend on the log level: the same child returned and the same child count from getChildAt, the same arguments to onItemChecked, the same measured size. With a log-capturing test runner it can also check that adding a TextView produces one warning naming its index, that adding a CheckBox produces none, and that the 112 against 80 case reports a shortfall of 32 pixels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -23,6 +24,13 @@
  * 子项按需创建：getChildAt取到还没有的位置时补上CheckBox，个数随数据
  */
 public class MultiLineRadioGroup extends ViewGroup implements View.OnClickListener {
+    /**
+     * Log tag. The debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.MultiLineRadioGroup DEBUG". Items are logged by position only,
+     * never by their text, because the texts are search words.
+     */
+    private static final String TAG = "MultiLineRadioGroup";
+
     private OnCheckedChangedListener listener;
     /**
      * 8dp gap between items on a line and between lines, converted to pixels once.
@@ -46,9 +54,15 @@
     public View getChildAt(int index) {
         // For index 2 on an empty group, three CheckBoxes are added. A negative index adds nothing
         // and gets null from the base class.
+        int oldCount = getChildCount();
         while (index >= getChildCount()) {
             CheckBox checkBox = new CheckBox(getContext());
             addView(checkBox);
+        }
+        // A wrong index does not fail, it leaves blank boxes behind, so growth is worth a trace.
+        if (getChildCount() > oldCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getChildAt(" + index + ") grew the group from " + oldCount
+                    + " to " + getChildCount() + " items");
         }
         return super.getChildAt(index);
     }
@@ -59,6 +73,12 @@
         // Every child added, whether through getChildAt or from XML, gets this group as its click
         // listener, replacing any listener set on it before it was added.
         child.setOnClickListener(this);
+        // onClick casts the clicked child to CheckBox, so any other view fails only when tapped.
+        // Name it here, where its origin is still easy to find.
+        if (!(child instanceof CheckBox)) {
+            Log.w(TAG, "child " + indexOfChild(child) + " is a " + child.getClass().getName()
+                    + ", not a CheckBox; clicking it will throw a ClassCastException");
+        }
     }
 
     @Override
@@ -66,6 +86,9 @@
         CheckBox clicked = (CheckBox) v;
         // Reads the state the click has already toggled.
         boolean isChecked = clicked.isChecked();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Taken before the others are cleared; only read when debug is on.
+        List<Integer> checkedBefore = debug ? getCheckedItems() : null;
         // Only a newly checked box clears the others; unchecking leaves the group with nothing
         // selected.
         if (isChecked) {
@@ -76,6 +99,12 @@
                     ((CheckBox) child).setChecked(false);
                 }
             }
+        }
+        // Logged ahead of the listener call, so the line is there even if the listener throws.
+        if (debug) {
+            Log.d(TAG, "item " + indexOfChild(v) + " clicked, checked=" + isChecked
+                    + ", checked items " + checkedBefore + " -> " + getCheckedItems()
+                    + ", listener " + (listener != null ? "set" : "missing"));
         }
         if (listener != null) {
             // indexOfChild gives the same index that getChildAt and getCheckedItems use.
@@ -140,6 +169,18 @@
         // just the padding.
         int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "measured " + getChildCount() + " items: content " + width + "x" + height
+                    + ", result " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec);
+            // resolveSize silently cuts the height to what the parent allows, which can push the
+            // lowest line out of view.
+            if (getMeasuredHeight() < height) {
+                message += ", too low for the content by " + (height - getMeasuredHeight()) + "px";
+            }
+            Log.d(TAG, message);
+        }
     }
 
     @Override
